The record viewer can only be read on screen. Its "Copy to ClipBoard as HTML" button is created but never wired up or shown. To reuse a record's details elsewhere, such as in a mail or a document, users have to retype them. The dialog should offer a working button that puts the same HTML table the dialog displays onto the system clipboard.

The constructor creates two buttons, txtBttn and htmlBttn, under a "not yet implemented" comment. Neither gets a listener, and neither is added to buttonPanel, so the dialog shows only Cancel. The markup the dialog renders already exists: buildHtml(id) returns the whole document as a string, which the constructor streams into the JEditorPane through HTMLEditorKit. Everything the HTML copy needs is therefore already in the class. It is missing only because the button was never connected.

I will give htmlBttn an ActionListener that calls buildHtml(recordId) again and wraps the result in a StringSelection. That selection goes to Toolkit.getDefaultToolkit().getSystemClipboard(), passing the selection as its own owner, which is the usual pattern. The button is then added to buttonPanel before cancelButton. Cancel stays the default button, so Enter still closes the dialog. The recordId field is finally read, by the listener. Its comment about buildHtml taking the id as an argument stays true. I considered keeping the string produced in the constructor and copying that instead. But the call there sits inline inside kit.read within a try, and the dialog is modal, so the ini file and AppData.records should not change between display and copy. Calling buildHtml a second time keeps the constructor untouched and gives the same text. The TXT button stays unimplemented and hidden. A sensible plain-text layout would need its own row formatting, which belongs in a separate change. I will narrow the comment so it says only the TXT copy is still pending.

The copied markup obeys the same masking as the display, because it comes from the same method. With MASK COLUMN2_IN_VIEW unset, a record whose account is "mail" shows "*****" in the password cell today. The clipboard will hold a table row with the label from AppData.columnNames[3] and the value "*****", not the stored password. With the key set to "TRUE", the pane and the clipboard both carry the real value. If no record matches, buildHtml returns an html/head/body skeleton with an empty table, and that skeleton is what gets copied. This matches what the pane shows.

Errors are handled the way the constructor already handles them. buildHtml can throw, for example when a getField1 to getField9 value is null and is trimmed, and getting or setting the system clipboard can throw IllegalStateException when the clipboard is busy. In every case the listener catches Exception and prints the message, so a failed copy leaves the dialog open and usable. The change needs two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. The one caller builds the dialog as new ViewRecordDialog(frame, currentRecord.getRowId()), and that call is unaffected.

A test should open the dialog for a known row id and press the HTML button. It should then check that the clipboard's string flavor equals buildHtml for that id, which is probably the output of HtmlElement.toString on the root. It should also confirm that the password cell is masked unless the ini value is exactly "TRUE", and that Cancel is still the default button.

@@ -10,6 +10,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -56,10 +58,22 @@
         // keyboard.
         getRootPane().setDefaultButton(cancelButton);
 
-        //not yet implemented
+        //TXT copy not yet implemented
         JButton txtBttn = new JButton("Copy to ClipBoard as TXT");
         JButton htmlBttn = new JButton("Copy to ClipBoard as HTML");
-
+        // Copies the same markup the dialog displays, including the password masking.
+        htmlBttn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                try {
+                    StringSelection selection = new StringSelection(buildHtml(recordId));
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch (Exception exc) {
+                    System.out.println(exc.getMessage());
+                }
+            }
+        });
+
+        buttonPanel.add(htmlBttn);
         buttonPanel.add(cancelButton);
 
         //set mnemonic
